The join screen's permission handling is only tested for one path: the connect permission is refused and the player sees a toast naming it. Nothing checks that a refused scan permission is reported by its own name. Nothing checks that a player who allows the missing permission ends up with a working screen. The hard-coded answers also silently assume the request lists scan before connect. The tests should cover a refused scan permission and an allowed request, and they should state the request order they depend on. A regression on either path would then show up.

The permission test today does four things. It denies BLUETOOTH_CONNECT through the shadow application and builds a fresh ClientBTActivity. It then reads the last permission request and answers it with the array GRANTED, DENIED. Finally it checks that no second request follows and that the latest toast reads "android.permission.BLUETOOTH_CONNECT permission not granted.". That single case leaves two gaps.

The first gap is the other permission. The answer array is positional, and the comment says it follows "the order of its requested permissions". The test never states that order. GRANTED, DENIED is only right if the request lists BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second. If the screen reordered its request, the denial would land on scan instead. The test would then fail on the toast text, and the message would not point at the real cause. The test also never shows that the screen names whichever permission was refused. A screen that always reported CONNECT would pass.

The second gap is the happy path after a request. Setup grants both permissions up front, so no test opens the screen with a permission missing, allows it, and then uses the screen. If the screen stayed inert after a granted answer, for example by never loading the paired list, no test would notice.

I put the shared part in one private helper at the end of the class. The helper denies the given permission, builds and sets up a fresh screen, and asserts with assertArrayEquals that the request names BLUETOOTH_SCAN then BLUETOOTH_CONNECT. The existing test then uses this helper in place of its own deny-and-build lines, and keeps all of its checks. The order assertion sits in the helper because every positional answer depends on it. If the screen asked only for the missing permission, or asked in another order, the helper would fail with a clear array mismatch rather than a confusing toast mismatch. I expect the screen to ask for both whenever one is missing. The existing two-element answer for a single denied permission suggests it does, but the new scan case is what actually pins that down.

I considered building the answer array from the names in the request, mapping the denied name to DENIED and everything else to GRANTED. That would hide the order instead of checking it. The existing test deliberately answers positionally, so I keep literal arrays and make the order an explicit assertion.

The refused-scan test mirrors the existing one. It opens the screen without BLUETOOTH_SCAN and answers DENIED, GRANTED. It checks that the same request object is still the last one, so the screen does not ask again. The toast must read "android.permission.BLUETOOTH_SCAN permission not granted.". As an example: with CONNECT denied, the answer GRANTED, DENIED gives the CONNECT toast, as today. With SCAN denied, the answer DENIED, GRANTED should give the SCAN toast. A screen that hard-codes the CONNECT name fails only the new case.

The granted test opens the screen without BLUETOOTH_CONNECT. It then grants the permission on the shadow application before answering GRANTED, GRANTED, which is what happens on a device when the user taps allow. Leaving the shadow grant out would make the answer a lie. The shadow adapter may also enforce the connect permission when the bonded devices are read, which would make the test about the shadow rather than the screen. After the answer I check two things: no new request, and that the latest toast, if any, does not end in "permission not granted.". I read the toast through String.valueOf so that a null from "no toast at all" passes as well. The screen might show some unrelated toast, so I do not assert that none was shown.

The granted test then drives the same steps setup uses. It clicks loadPairedButton, expects exactly one entry because setup's bonded set still holds only the host device, clicks and checks row 0, and expects connectButton to be enabled. This ties the granted path to the same observable outcome the rest of the suite relies on. It does not open a connection; the join test already covers that end to end.

The setup comment says "the permission test denies one instead". With three tests now denying a permission, I make that comment plural so it stays true. The only new import is assertArrayEquals, from JUnit's Assert, which the file already imports statically. Every other call in the new tests except String.valueOf and endsWith already appears in the file in the same form: denyPermissions, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, idling the main looper, and the view lookups.

Robolectric resets the shadow application's permissions and the toast records between tests. So the denial in one test does not leak into the next, and the toast check in each test only sees that test's toasts. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package syderen.bt;
 
 import static bt.session.Recorders.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -76,7 +77,7 @@
     @Before
     public void openScreenWithPairedHost() throws Exception {
         // Both permissions are granted up front so setup does not stop at a permission request;
-        // the permission test denies one instead.
+        // the permission tests deny one instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter.getDefaultAdapter().setName("Spieler-Handy");
@@ -203,8 +204,7 @@
 
     @Test
     public void oneDeniedPermissionIsNotAskedForAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ClientBTActivity fresh = Robolectric.buildActivity(ClientBTActivity.class).setup().get();
+        ClientBTActivity fresh = openWithout(Manifest.permission.BLUETOOTH_CONNECT);
         // The last request is read back and answered with one grant and one denial, in the order
         // of its requested permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(fresh).getLastRequestedPermission();
@@ -213,6 +213,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowOf(fresh).getLastRequestedPermission());   // not asked again
         assertEquals("android.permission.BLUETOOTH_CONNECT permission not granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedScanPermissionIsNamedAndNotAskedForAgain() {
+        ClientBTActivity fresh = openWithout(Manifest.permission.BLUETOOTH_SCAN);
+        // This time the first of the requested permissions is the one refused.
+        ShadowActivity.PermissionsRequest asked = shadowOf(fresh).getLastRequestedPermission();
+        fresh.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(fresh).getLastRequestedPermission());   // not asked again
+        assertEquals("android.permission.BLUETOOTH_SCAN permission not granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedAnswerLetsTheScreenListThePairedHost() {
+        ClientBTActivity fresh = openWithout(Manifest.permission.BLUETOOTH_CONNECT);
+        // The user allows the missing permission in the dialog, so the system grants it before the
+        // answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowActivity.PermissionsRequest asked = shadowOf(fresh).getLastRequestedPermission();
+        fresh.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(fresh).getLastRequestedPermission());   // not asked again
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("permission not granted."));
+        // The screen then works as in setup: the paired host is listed and can be chosen.
+        fresh.findViewById(ViewIds.loadPairedButton).performClick();
+        ListView devices = fresh.findViewById(ViewIds.deviceList);
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(null, 0, 0);
+        devices.setItemChecked(0, true);
+        assertTrue(fresh.findViewById(ViewIds.connectButton).isEnabled());
     }
 
     @Test
@@ -236,4 +269,17 @@
         assertEquals(1, ((ListView) client.findViewById(ViewIds.deviceList)).getAdapter().getCount());
         assertEquals(1, ((ListView) screen.get().findViewById(ViewIds.deviceList)).getAdapter().getCount());
     }
+
+    /**
+     * Opens a fresh screen with the given permission denied. Both permissions are asked for
+     * together, scan first, whichever one is missing; the positional answers in the permission
+     * tests rely on that order.
+     */
+    private static ClientBTActivity openWithout(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        ClientBTActivity fresh = Robolectric.buildActivity(ClientBTActivity.class).setup().get();
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(fresh).getLastRequestedPermission().requestedPermissions);
+        return fresh;
+    }
 }
